When a task detail loads, whether the user is told the task was deleted depends on what the last call in the success path returns, not only on whether task data arrived. Make the missing-data case explicit, so that a loaded task can never be reported as deleted.

onSuccess handles a present taskData in a `run` block and the missing one in a trailing `?: run`. That reads like if/else but is not one: the elvis operator looks at the value of the first block, which is the value of its last expression, `presenter.getAssigner(...)`. The fallback therefore runs when `response` or `taskData` is null, and also when that last call yields null. The existing comment has to explain this, which is a sign that the idiom hides the real condition. `getAssigner` probably returns `Unit`, so the second route should be dormant today, but a change to its return type or a new last line in the block could open it without anyone touching the toast.

I will read `response?.taskData` into a local, test it for null, show the toast if `isShowNotTask` is set, and return. The filling block then runs on a value known to be present, and its result is ignored. Putting `Unit` at the end of the block would also close the gap, but it keeps the misleading shape and needs its own explanation. Keeping `run` on the local lets the assignments to `isApprovalFinish`, `taskApprovalStatus` and the others stand as they are. The null check on the local also smart-casts `response`, because the local comes from a safe call on it, so `response.isApprovalFinish` still compiles.

The check has to come after `setResponseDataDetail(response)` and the `taskParent` assignment, since both happen today even when `response` is null. With a null `taskData` and `isShowNotTask` true, the `task_deleted` toast appears before and after; with `isShowNotTask` false, nothing is shown in either form. With a present `taskData` and a `getAssigner` that returns `Unit`, there is no toast either way. Only if that call gave null would the results differ: the present code shows the toast for a loaded task when `isShowNotTask` is true, and the new code does not.

TaskDetailPresenter builds this handler from `showLoading`, itself and `isShowNotTask`, and that constructor stays as it is. A test should pin down the missing-data case for both values of `isShowNotTask`, a null `response` as well as a null `taskData`, and a present `taskData` with no deleted-task toast. The comment about the block yielding null stops being true, so it gives way to one that describes the plain null check.

@@ -41,7 +41,16 @@
         presenter.setResponseDataDetail(response)
 
         presenter.taskParent = response?.taskParent
-        response?.taskData?.run {
+        val taskData = response?.taskData
+        if (taskData == null) {
+            // Without taskData there is nothing to fill in; the deleted-task toast appears only
+            // if isShowNotTask is set.
+            if (isShowNotTask) {
+                presenter.view.showToastError(presenter.mContext.getString(R.string.task_deleted))
+            }
+            return
+        }
+        taskData.run {
             isApprovalFinish = response.isApprovalFinish
             taskApprovalStatus = response.taskApprovalStatus
             Approvals = response.approval?.toJson()
@@ -67,12 +76,6 @@
                 response.taskData?.customFieldValue
             )
             presenter.getAssigner(presenter.taskDetail?.projectID, MISACommon.cacheUser.userID)
-        } ?: run {
-            // Reached when the block above yields null, which includes a missing taskData; the
-            // deleted-task toast appears only if isShowNotTask is set.
-            if (isShowNotTask) {
-                presenter.view.showToastError(presenter.mContext.getString(R.string.task_deleted))
-            }
         }
     }
 
